The tab helper in the general news screen tests selects a pager page but then returns any attached fragment of the requested type. The pager keeps neighbouring pages alive, so a test can ask for position 0 and get the fragment from page 1. Nothing checks that the page at a position really holds the fragment its tab label promises. The server-error test already relies on this, selecting position 0 to inspect the technology tab. Each lookup should return the fragment the pager actually shows at the selected position, and fail clearly when that fragment has a different type.

Today `tab()` calls `setCurrentItem(position, false)`, idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment for which `type.isInstance(f)` holds. The position only decides which pages get created. It never decides which fragment comes back. With the pager's neighbour retention, selecting position 1 leaves pages 0, 1 and 2 attached. A request for `SportsNewsFragment`, `TechnologyNewsFragment` or `IndiaNewsFragment` all succeed there. So if the adapter put two fragment types at swapped positions, the walk through the tabs would still find every type and every feed. The label-to-page mapping that the first test's name claims to cover would go unchecked.

The server-error test shows the loose lookup is already being used as a feature. It selects position 0 twice and asks once for Sports and once for Technology. The second call only works because page 1 is alive next to page 0. The comment there admits this, but the test is really inspecting a neighbour rather than a selected tab.

I want `tab()` to identify the shown page itself. The pager adapters add their fragments with the pager's container id, so `f.getId() == R.id.vp_tab` separates pages from any other fragment the activity may hold. Some libraries probably add headless fragments, and their user-visible hint defaults to true. That is why the id filter matters. Among the pages, the adapter gives the user-visible hint only to the primary item and clears it on the others. So the one page with `getUserVisibleHint()` true is the fragment at the selected position. The helper then checks that this fragment has the requested type. Otherwise it throws an `AssertionError` naming the position, the actual class and the wanted class.

I considered keeping the type search and also checking the TabLayout's selected tab. That still would not tie the returned fragment to the position, and it would depend on how the tabs are wired to the pager, which would still have to be checked. Matching on the page tag is another option, but only one adapter kind sets tags, and I would rather not depend on which one the activity uses. The visible hint works for both.

Edge cases: if no page carries the hint after idling, the helper fails with "no page shown at" plus the position instead of returning null. If two pages carried it, that would mean the pager is mid-transition. I make that a failure too rather than picking one arbitrarily. Null entries, which the support fragment manager can leave in its list after removals, are skipped.

The other callers already select the position that matches their type. The five-tab walk uses `types[i]` at position `i`, the empty-table test asks for 0/Sports and 4/World, and the remade-tabs test also uses `types[i]`. None of them change. The server-error loop changes to select position `i`, so the technology check selects page 1. At startup only pages 0 and 1 load, which are the two requests `failNext("newsapi.org", 2)` fails. Selecting page 1 also creates page 2, whose request succeeds. It is not inspected, and the comment has to say so. The class header's description of "finds each tab's fragment by type" becomes false and needs rewording.

A new test should pin the stricter rule. On a fresh tab screen, `tab(activity, 0, TechnologyNewsFragment.class)` returns the page-1 fragment under the current helper. Under the new one it throws with the message "page 0 is SportsNewsFragment, not TechnologyNewsFragment". The test catches that error, checks the message and returns. If the call returns a fragment instead, it fails with its own assertion placed after the try block, so the catch cannot swallow it.

Two examples. Under the present lines, `tab(activity, 1, SportsNewsFragment.class)` returns the Sports fragment even though page 1 shows Technology. Under the new lines it fails, naming `TechnologyNewsFragment`. `tab(activity, 4, WorldNewsFragment.class)` returns the World fragment both before and after. The only difference is that the result is now guaranteed to be the page under the fifth label.

@@ -1,8 +1,9 @@
 /*
  * Tests of the general news tab screen. Tab titles and feeds come from "general" rows in SQLite,
  * which are written either by the health news screen or by store(). With no such rows, five
- * default tabs and a fallback feed are used. A test finds each tab's fragment by type after
- * selecting its pager page, then waits for the article list to reach an expected count. Other
+ * default tabs and a fallback feed are used. A test selects a tab's pager page, checks that the
+ * fragment the pager shows there has the expected type, then waits for the article list to reach
+ * an expected count. Other
  * tests cover article detail formatting, the Custom Tabs launch, server errors, dates without a
  * time, and keeping request threads bounded when tabs are made again.
  */
@@ -84,18 +85,29 @@
         return titles;
     }
 
-    /** The tab's fragment, after selecting it. */
+    /**
+     * The fragment shown on the selected page, which must be of the given type. The pager keeps
+     * neighbouring pages alive, so an attached fragment of that type is not enough.
+     */
     private static Fragment tab(GeneralNewsContainerActivity activity, int position, Class<?> type) {
         ((ViewPager) activity.findViewById(R.id.vp_tab)).setCurrentItem(position, false);
         // Selecting a page without smooth scrolling and then idling lets the pager create and
         // attach that page's fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // All attached fragments are searched by type, because the pager can keep neighbouring
-        // pages alive. The first match is returned.
+        // Only fragments placed in the pager are pages, and the pager gives the user-visible hint
+        // to the selected page alone, so that page is the one at the position.
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f == null || f.getId() != R.id.vp_tab || !f.getUserVisibleHint()) continue;
+            if (shown != null) throw new AssertionError("more than one page shown at " + position);
+            shown = f;
+        }
+        if (shown == null) throw new AssertionError("no page shown at " + position);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("page " + position + " is " + shown.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return shown;
     }
 
     private static RecyclerView waitForArticles(Fragment tab, int count) throws Exception {
@@ -179,14 +191,27 @@
         // the first two tabs load at once
         Stubs.failNext("newsapi.org", 2);
         GeneralNewsContainerActivity activity = openWithEmptyTable();
-        // Position 0 is selected both times. The technology fragment is still found because the
-        // pager keeps the neighbouring page 1 alive, which matches the two failed requests.
+        // Positions 0 and 1 are the pages whose requests failed. Selecting page 1 also creates
+        // page 2, whose request is not among the failed ones and is not checked here.
         for (int i = 0; i < 2; i++) {
-            final View tab = tab(activity, 0, i == 0 ? SportsNewsFragment.class : TechnologyNewsFragment.class).getView();
+            final View tab = tab(activity, i, i == 0 ? SportsNewsFragment.class : TechnologyNewsFragment.class).getView();
             // After the failure the progress header is hidden and the list stays empty.
             Stubs.idleUntil(() -> tab.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
             assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_general_news)).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aTabIsTheSelectedPageNotAnAttachedNeighbour() throws Exception {
+        GeneralNewsContainerActivity activity = openWithEmptyTable();
+        // At position 0 the pager keeps page 1 alive, but its fragment is not the selected page.
+        try {
+            tab(activity, 0, TechnologyNewsFragment.class);
+        } catch (AssertionError expected) {
+            assertEquals("page 0 is SportsNewsFragment, not TechnologyNewsFragment", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a neighbouring page was taken for the selected one");
     }
 
     @Test
